The email request screen starts empty every time it opens. Users who always send statements to the same address for the same number of days must retype the address and pick the day count again. The screen should start from the values of the last request sent.

Right now onCreate finds the email field and fills the day spinner with the strings "1" to "15", and nothing more. The field starts blank and the spinner starts on its first item, "1". The positive button reads both values only to build the SMSBuilder message, and after finish() they are gone. So a user who sends the same request every week enters the same address and picks the same day count each time.

I want to keep the last values in SharedPreferences under a dedicated name, "email_request", with the keys "last_email" and "last_days". I don't want to go through MobilySetting. That class holds the pin and probably other shared settings, and I would have to guess at helpers it may not have. The platform preferences API is available on the activity already and needs no new import if I chain the calls. I write the values in onClick right after sms.emailAddress is set. That point comes after validatedata has passed, so only an address that passes the email check is ever stored, and it is exactly what goes into the message. I use apply() so the click does not wait on disk before smsC.start().

To restore the values, I only fill the email field when a stored value exists, and I move the cursor to its end. For the day count I look up the stored string in spinnerArray with indexOf. If nothing is stored, indexOf(null) returns -1 because the list has no null entries, and the spinner stays on its default. The same happens for any stored value outside "1" to "15". The message format, the pullType "em" and the account handling stay as they are.

Two examples. On a fresh install the field is empty and the spinner shows "1", the same as today. After sending to someone@example.com with "7" selected, reopening the screen today shows an empty field and "1". With the change it shows someone@example.com with the cursor at the end and "7" selected. A test should pin down that a first open keeps the defaults, that a successful send followed by a reopen restores both values, and that a failed validation stores nothing.

@@ -85,6 +85,16 @@
 		spdays.setDropDownViewResource(R.layout.spinner_items_row2);
 		fromdate.setAdapter(spdays);
 
+		// Pre-fill the email address and day count used in the last request, if any.
+		String lastEmail = getSharedPreferences("email_request", MODE_PRIVATE).getString("last_email", null);
+		if (lastEmail != null) {
+			email.setText(lastEmail);
+			email.setSelection(lastEmail.length());
+		}
+		int lastDays = spinnerArray.indexOf(getSharedPreferences("email_request", MODE_PRIVATE).getString("last_days", null));
+		if (lastDays >= 0)
+			fromdate.setSelection(lastDays);
+
 		spacct = (Spinner) findViewById(R.id.spaccts);
 
 		findViewById(R.id.buttonpositive).setOnClickListener(
@@ -109,6 +119,12 @@
 
 						sms.emailAddress = email.getText().toString();
 
+						// Remember these choices so the next request starts from them.
+						getSharedPreferences("email_request", MODE_PRIVATE).edit()
+								.putString("last_email", sms.emailAddress)
+								.putString("last_days", sms.faxDays)
+								.apply();
+
 						smsC.request = sms.getMessage();
 						smsC.context = getApplicationContext();
 						smsC.start();
